When loading the verified user's details fails, the screen quietly falls back to cached values. The user gets no hint that the data may be stale, and the only way to try again is to leave and come back. The user should be told about the failure and be able to retry from the screen itself.

For a verified user, refresh marks the activity as verified and calls HttpUtils.getUserInfo. On success, onNext fills in the real name, phone, ID number and address. On failure, onError writes the cached name, phone and rID into the personal fields and calls showVerified. The error branch gives the user no signal at all, so the layout looks exactly like a successful load. The address text stays as it was, which may be empty. The only path that loads again is onResume, so the user has to leave the screen and come back.

I want to tell the user when the load fails and let them retry on the spot. A Toast in onError is the lightest signal and needs only an import of android.widget.Toast. For the retry I will bind a click on R.id.authen, the verified container that showVerified makes visible. That puts the retry on the area whose data is stale. It avoids reusing to_authen, whose click already means "go to AddInfoActivity" and which showVerified hides. ButterKnife regenerates the view binding from the new annotation, so nothing has to be written by hand for that. A new loadFailed flag records the failure. The click handler calls refresh only while both verified and loadFailed are true. A tap after a successful load, or on an unverified account, therefore does nothing.

refresh clears loadFailed when it starts a request in the verified branch. That stops repeated taps while a retry is in flight from firing extra requests, and the flag is set again only if that retry also fails. The else branch does not touch the flag, but the verified check in the handler covers a user who has dropped to unverified. A test should check three things: a failed request followed by a tap on the authen area issues a second getUserInfo call, a tap after success issues none, and a second tap during a pending retry is ignored.

For example, say the request errors. Today the user sees the cached name and phone with nothing else happening. Afterwards they also see the Toast, and tapping the details starts refresh again. If the request succeeds, the screen behaves as it does today, and tapping the details does nothing.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +73,10 @@
      * Set by refresh from app.getIsAutho(); toAuthen navigates only while this is false.
      */
     boolean verified = false;
+    /**
+     * Set when the last detail request failed; a tap on the verified layout then retries it.
+     */
+    boolean loadFailed = false;
     DCNPApplication app;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,7 @@
 
         if (app.getIsAutho()){
             this.verified = true;
+            loadFailed = false;
             // When it arrives, the server result replaces the cached name, phone, ID number and
             // address through onNext.
             HttpUtils.getUserInfo(new Subscriber<UserInfoBean>() {
@@ -117,6 +123,9 @@
                     ptelNum.setText(app.getTel());
                     pidNum.setText(app.getrID());
                     showVerified();
+                    // Lets the user know the details may be stale and can be reloaded by a tap.
+                    loadFailed = true;
+                    Toast.makeText(PersonInfoActivity.this, "Could not load the latest details, tap them to retry", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -152,6 +161,16 @@
         personalInfo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Retries the detail request after a failure; ignored while details are current or loading.
+     */
+    @OnClick(R.id.authen)
+    void retryLoad(){
+        if (verified && loadFailed){
+            refresh();
+        }
+    }
+
     @OnClick(R.id.changeAddress)
     void call(){
         Uri uri = Uri.parse("tel:400-555-0100");
